When the sending side reports that a statistics batch could not be delivered, nothing happens: the batch sits in the pending map and is never offered to the backend again while the app keeps running. Viewing intervals recorded during a short network outage therefore stay undelivered even after the connection returns.

A batch reported as failed should go out again with the next regular send, together with whatever has been queued since. A failure must not by itself trigger an immediate resend, and when the queue limit is exceeded the oldest intervals should still be the ones dropped.

The failure half of the response callback has an empty body. StatisticEngine already calls failure with the header request id when it reports back, so the information arrives and is then thrown away. The batch stays in responsePendingLists under its id, and since a later send takes its items from statQueue, nothing that happens during the session moves the failed intervals towards the backend.

Most of a return path already exists. onUnsuccessfulReport publishes an AddAgainStatisticSessionEvent for a header id, and the observer answers that event by removing the batch from responsePendingLists and queueing its items. The missing link is failure itself, so the natural first step is to have it call onUnsuccessfulReport when the key is not null. Going through the subject rather than touching the queue from the callback matters, because the callback probably arrives on a network thread and the observer is meant to be the place where such changes happen.

Connecting that link alone would be a mistake, though. The observer branch currently hands the batch to addItemToStatQueue, which asks for a back-pressure send as soon as the queue has grown past STATS_ITEMS_SIZE_FOR_SEND. A large batch that fails would be queued, sent at once, fail again and be queued again, as fast as the failures come back. With no network that is a tight loop. I want the returned items to wait for a send that has some other cause: the timer, or a later queued interval that finds the queue too long.

The second problem is order. addItemToStatQueue appends, and overflow is cut from the head on the assumption that the head is oldest. A failed batch is normally older than what has been queued since, so appending it would make the cut discard fresh intervals and keep stale ones. I could add another event type exception and an ordering switch to addItemToStatQueue, but that bends a helper that serves the ordinary cases well. A separate returnBatchToStatQueue that merges, sorts by start and keeps the last STATS_ITEMS_MAX_COUNT items states the rule in one place. Sorting, rather than simply prepending, also copes with two batches whose failures arrive in reverse order.

Take a batch with starts 1000 and 2000 that fails while an interval starting at 5000 is queued. Today failure does nothing, the queue still holds only 5000, and the next send carries that one item. With the new behaviour the queue becomes 1000, 2000, 5000 and the next send carries all three under a new request id. For the limit, 300 queued items and a returned batch of 250 make 550, so the 50 with the earliest start are dropped and the newest 500 remain.

Replacing the queue's contents needs a little care, because a snapshot may be taken from another thread. Clearing and refilling would leave a moment in which the queued items are missing. I add the merged items first and then remove as many entries from the head as were there before, so a concurrent reader may see an item twice but does not lose the ones already queued. This relies on the observer handling one event at a time.

Some cases resolve themselves. A null key is ignored. A second failure for the same id finds no batch to remove and changes nothing. If failure is called after the observer has unsubscribed, the event reaches nobody and the batch simply stays pending, as it does now. One consequence is real: if the backend stored a batch but its answer was lost, the same intervals arrive twice under different ids, and whether it tolerates that still has to be checked.

The comments at the top of the file and on StatSendingCallback describe only success as ending a batch's pending state, so both need to mention failure. A test should restore enough stored items to provoke a send, report failure for the id it received, and check that no second send follows immediately. Closing another interval should then produce a send with the old items first and the new one last, under whatever new id it gets.

@@ -4,7 +4,8 @@
  * them. A start event opens an interval using the media info from the latest GET_NEW_URL. A stop,
  * pause or end event closes that interval and queues it. Each hourly timer tick closes the open
  * interval, reopens it at the same instant and sends the queue. A sent batch stays in
- * responsePendingLists under its request id until success removes it, and snapshots merge the
+ * responsePendingLists under its request id until success removes it or failure returns it to the
+ * queue, from where the next send takes it again, and snapshots merge the
  * queue, the pending batches and the stored old data.
  */
 package com.tordanor.android.base_core.domain.media
@@ -45,6 +46,9 @@
     /**
      * success with a request id drops that batch from responsePendingLists, so later snapshots no
      * longer include it.
+     *
+     * failure with a request id returns that batch to the queue, so the next send carries it again
+     * under a new request id. It does not cause a send by itself.
      */
     interface StatSendingCallback {
         fun success(key: String?)
@@ -206,7 +210,7 @@
                         // queued; it goes out again with the next send, under a new id.
                         val foundPendingList = responsePendingLists.remove(currentKeyPendingList)
                         if (!foundPendingList.isNullOrEmpty()) {
-                            addItemToStatQueue(sessionEvent.sessionEventType, *foundPendingList.toTypedArray())
+                            returnBatchToStatQueue(foundPendingList)
                         }
                     }
                 }
@@ -232,6 +236,11 @@
         }
 
         override fun failure(key: String?) {
+            // Goes through the subject, because only the observer may change the queue. After
+            // stopStatSending nobody receives the event and the batch just stays pending.
+            if (key != null) {
+                onUnsuccessfulReport(key)
+            }
         }
 
     }
@@ -406,6 +415,25 @@
         subject.onNext(AddAgainStatisticSessionEvent(headerId))
     }
 
+    /**
+     * Merges a failed batch into the queue, ordered by start. The batch is usually older than the
+     * items queued since it was sent, so appending it would make the overflow cut drop the newer
+     * ones. With 300 items queued and 250 returned, the 50 with the earliest start are dropped.
+     *
+     * Unlike addItemToStatQueue, this never requests a back-pressure send: without a connection, a
+     * batch larger than STATS_ITEMS_SIZE_FOR_SEND would be sent and fail again in an endless loop.
+     */
+    private fun returnBatchToStatQueue(batch: Collection<Stat>) {
+        val queuedBefore = statQueue.size
+        val merged = (batch + statQueue).sortedBy { it.start }.takeLast(STATS_ITEMS_MAX_COUNT)
+        // The merged items go in before the old entries come out, so a snapshot taken meanwhile on
+        // another thread may see queued items twice but does not miss them.
+        statQueue.addAll(merged)
+        repeat(queuedBefore) {
+            statQueue.remove()
+        }
+    }
+
     private fun generateStopEvent() {
         subject.onNext(SessionEvent(SessionEventType.CURRENT_MEDIA_STOP))
     }
